In the favorites provider, adding a favorite, removing one and replacing the whole set each repeat the same sequence by hand: assign the set, save it, then notify listeners. Adding and removing are near copies of each other. Someone who changes one path can easily forget a step or its order in another, and listeners would then be told about a change that was never saved. Please state that sequence only once and simplify the surrounding code where it is wordier than needed. Callers, listeners, log messages and stored favorites must see no difference.

The set of favorites changes in three places that follow one recipe. updateFavorites assigns a new set, calls saveFavorites and then calls notifyListeners with onFavoritesLoaded. addFavorite and removeFavorite do the same with onPlaygroundFavoriteStatusChanged, and they differ from each other only in the word in the log message and in the choice between plus and minus. The rule that saving comes before notifying is therefore a convention kept up in three bodies, although the header comment states it as a property of the whole object.

Nothing misbehaves today, because all three bodies have the right order. The weakness lies in what happens next. A fourth way to change the set, or an extra step such as a check before saving, has to be copied correctly into every body. A missing saveFavorites call would be hard to notice, because the in-memory set would still look right until the app is restarted.

I want one private function, changeFavorites, that takes the new set and the notification to send. It assigns the set, saves it and notifies the listeners, in that order. The two things that really vary, the resulting set and the listener callback, become its parameters. I wrap the callback in a lambda at the notifyListeners call instead of passing it straight through, so the call keeps the form that the file already uses and does not depend on how notifyListeners declares its parameter.

With that in place, addFavorite and removeFavorite have too little left to justify their existence. toggleFavorite can choose the new set in one if expression, logging in each branch, and then make a single changeFavorites call. I considered keeping both functions as thin wrappers around the shared one, but each would repeat the same notification lambda, which is the duplication I am trying to remove. They are private, so no caller outside the object can depend on them.

Take a set that holds only a playground with id "a", and toggle a playground with id "b". The present code finds that b is not a favorite, logs "Adding favorite b", stores the set of a and b, saves both ids and reports b to the listeners. The new code takes the else branch, logs the same text, computes the same set and hands it to changeFavorites, which saves and reports in the same order. Toggling b again logs "Removing favorite b" and leaves only a, before and after the change.

updateFavorites has to keep two properties that its comment describes: null becomes an empty set, and duplicates collapse. For null, the present line substitutes an empty array and converts it to a set. Calling orEmpty followed by toSet gives the same empty set, and onFavoritesLoaded still fires after the save. For an array that holds a twice, toSet yields one entry in both versions. The parameter shadows the property named favorites, so the expression still reads the argument, and the assignment to the property moves into changeFavorites, where nothing shadows it.

onPlaygroundUpdated is the one writer that must not use the shared path. It swaps a stored instance for a newer one, and today it neither saves nor notifies. Routing it through changeFavorites would write the preferences and call listeners on every update to a favorite playground, which is a change in behavior. I keep its direct assignment, turn the early return into a plain condition around that one statement, and replace the inner comment, which only repeats the explanation above the function, with one that says why this assignment is direct. The header comment should mention the same exception.

saveFavorites can lose some ceremony too. It maps the favorites to a list of ids, opens a with block on the editor and converts the list to a set inside it. Building the set of ids at once and chaining edit, putStringSet and apply writes the same value under the same PREFERENCES_KEY_FAVORITES key, so stored data stays readable. The early return for missing preferences stays, and because it leaves only saveFavorites, changeFavorites still notifies the listeners in that case, just as the three bodies do now.

Reentrancy deserves a thought, since a listener may read the provider during a callback. Both before and after the change, the property already holds the new set when the first listener runs, and the preferences have received the new ids through apply. A listener that calls isFavorite or loadFavoriteIds therefore gets the new state. I put that guarantee in the comment on changeFavorites, because it is the reason for the order.

The tests should pin the contract, not the helper. One should register a listener that reads loadFavoriteIds inside onPlaygroundFavoriteStatusChanged, toggle a playground twice, and expect its id to be present the first time and absent the second. Another should call updateFavorites with null and with a repeated playground, and expect one onFavoritesLoaded call each time. A third should check that an update to a favorite replaces the instance without any favorite callback. Existing callers use only the public functions, whose signatures do not change.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite playgrounds in memory as a set, writes their ids to shared preferences
  * after every change and notifies listeners of each change. updateFavorites replaces the whole
  * set, while toggleFavorite adds or removes one playground; both save before notifying. Favorite
- * instances are refreshed when PlaygroundDataProvider reports an update.
+ * instances are refreshed when PlaygroundDataProvider reports an update, which neither saves nor
+ * notifies.
  */
 package app.galrinia.app.favorites
 
@@ -26,12 +27,10 @@
         // removed before the new one is added, because adding an element equal to one already in a
         // set keeps the instance that was there.
         override fun onPlaygroundUpdated(playground: Playground) {
-            if (!isFavorite(playground)) {
-                return
+            if (isFavorite(playground)) {
+                // Assigned directly, because a refresh is neither saved nor announced.
+                favorites = favorites.minus(playground).plus(playground)
             }
-
-            // replace the stored instance with the updated one
-            favorites = favorites.minus(playground).plus(playground)
         }
     }
 
@@ -46,9 +45,7 @@
 
     fun updateFavorites(favorites: Array<Playground>?) {
         // Null becomes an empty set, and duplicate playgrounds collapse into one entry.
-        this.favorites = (favorites ?: arrayOf<Playground>()).toSet()
-        saveFavorites()
-        notifyListeners { it.onFavoritesLoaded() }
+        changeFavorites(favorites.orEmpty().toSet()) { it.onFavoritesLoaded() }
     }
 
     fun isFavorite(playground: Playground): Boolean {
@@ -56,27 +53,26 @@
     }
 
     fun toggleFavorite(playground: Playground) {
-        if (isFavorite(playground)) {
-            removeFavorite(playground)
+        val changed = if (isFavorite(playground)) {
+            Log.i(tag, "Removing favorite ${playground.id}")
+            favorites.minus(playground)
         } else {
-            addFavorite(playground)
+            Log.i(tag, "Adding favorite ${playground.id}")
+            favorites.plus(playground)
         }
+
+        changeFavorites(changed) { it.onPlaygroundFavoriteStatusChanged(playground) }
     }
 
-    private fun addFavorite(playground: Playground) {
-        Log.i(tag, "Adding favorite ${playground.id}")
-        favorites = favorites.plus(playground)
+    // Every change to which playgrounds are favorites goes through here. The new set is assigned
+    // and saved before any listener runs, so listeners always read the new state.
+    private fun changeFavorites(
+        changed: Set<Playground>,
+        notification: (FavoriteDataProviderListener) -> Unit
+    ) {
+        favorites = changed
         saveFavorites()
-
-        notifyListeners { it.onPlaygroundFavoriteStatusChanged(playground) }
-    }
-
-    private fun removeFavorite(playground: Playground) {
-        Log.i(tag, "Removing favorite ${playground.id}")
-        favorites = favorites.minus(playground)
-        saveFavorites()
-
-        notifyListeners { it.onPlaygroundFavoriteStatusChanged(playground) }
+        notifyListeners { notification(it) }
     }
 
     fun loadFavoriteIds(): Array<String> {
@@ -86,11 +82,8 @@
 
     private fun saveFavorites() {
         val prefs = SystemHelper.sharedPreferences ?: return
-        val favoriteIds = favorites.map { it.id }
+        val favoriteIds = favorites.map { it.id }.toSet()
 
-        with (prefs.edit()) {
-            putStringSet(PREFERENCES_KEY_FAVORITES, favoriteIds.toSet())
-            apply()
-        }
+        prefs.edit().putStringSet(PREFERENCES_KEY_FAVORITES, favoriteIds).apply()
     }
 }
